The "contact guide" button on an awaiting-travel order card does not call the guide. It always opens the dialer with AppSession.lastAccount, which has nothing to do with the order's guide, so a user who taps it reaches the wrong number. Screens that know the guide's phone number should be able to give it to the card, and the button should then dial that number. Screens that do not pass a number should keep today's behaviour exactly. The refund flow, the details link and the existing setData signature must keep working unchanged.

Today the guide button goes through dialGuide. That method asks PermissionHelper for five permissions and then hands the result to the static dialPhone. dialPhone shows a toast if not everything was granted and then always fires ACTION_DIAL with "tel:" + AppSession.lastAccount. The comment there already admits that the number is not derived from guiderId. The card stores guiderId only so it can pass it to OrderDetailsActivity. So the one piece of contact information the card could use is never used for dialing, and nothing lets a caller supply a better number.

The fix I want is for the card to carry an optional guide phone number. When the number is set and not blank, the dialer opens with it. When it is missing, the card falls back to AppSession.lastAccount, so every existing caller sees the same dialer as today. I will not try to look the number up from guiderId inside the widget. That would mean network or repository code in a view, and the layout has no such dependency today. The screens that build these cards already hold the order beans and are the natural place to know the guide's phone.

I will offer the number in two ways. A public setGuidePhone lets a screen attach it without touching the data call. An overload of setData takes the phone between guiderId and the RefundListener, so a screen that already calls setData can pass everything in one go. The existing six-argument setData stays exactly as it is and does not touch the phone. I do not want it to delegate with a null phone, because that would quietly wipe a number set earlier with setGuidePhone. The call order of setGuidePhone and setData would then matter, in the same awkward way it already does for setRefund and setClick. The new overload stores the phone first and then delegates to the old method, so the two stay in step.

The callers I know of all use argument lists that cannot clash with the new overload. ToGoFragment, ToGoHolder and OrderDetailsActivity pass a RefundListener in the sixth position, and a listener is never a String. OrderDetailsActivity also has calls ending in orderType, but those target the other order layouts built by that activity, probably not this class. Even if one reached ToGoLayout, it would not compile today, so nothing changes for it. The order of parameters in the new overload, with the phone before the listener, keeps the listener last as it is in the existing signature.

dialPhone is static and reads AppSession.lastAccount directly. It needs the number passed in, so it takes a second parameter. dialGuide subscribes with a lambda instead of the method reference. I resolve the number when the user taps, not inside the permission callback. The permission request is asynchronous, so if the card is rebound to another order while the system dialog is up, a value read later could be another order's phone. Capturing it up front into a final local means the number belongs to the order the user actually tapped.

The fallback logic lives in a small private resolvePhone. It returns guidePhone when TextUtils.isEmpty says it has content, and otherwise String.valueOf(AppSession.lastAccount). I use String.valueOf rather than a cast or direct assignment because the only existing use of lastAccount is string concatenation, so I should not assume its type. String.valueOf produces the same text that "tel:" + lastAccount produces today, including the literal "null" if it were a null reference. So the fallback URI is identical character for character.

setGuidePhone trims its argument and turns null into null. A number made only of spaces becomes an empty string and counts as absent, so the card falls back instead of opening a dialer with "tel:" followed by blanks. Inner characters stay as given. Formatting such as dashes is left to the dialer, which accepts them in a tel URI. I considered showing a toast and not dialing when no number is known at all. That would change what existing screens do today, and the task asks for their behaviour to stay the same, so the fallback stays.

Take an example. A card bound through the new overload with guidePhone "13800000000" now opens the dialer with "tel:13800000000". Before, that same tap gave "tel:" plus whatever AppSession.lastAccount held. Take a second card bound through the old six-argument setData and never given a phone. Under both the present and the new code it opens "tel:" + AppSession.lastAccount. A card given " 13800000000 " dials "tel:13800000000". A card given "   " dials the lastAccount fallback.

The permission behaviour stays as it is. The same five permissions are requested, the same toast text appears when not all are granted, and FLAG_ACTIVITY_NEW_TASK is still added because App.getAppContext() is still the context used to start the dialer. The cast of getContext() to AppCompatActivity also stays, with its existing comment and the same requirement on callers.

Some comments have to change so they stay true. The file header says the guide button opens the dialer; it should now say which number it uses. The comment in dialPhone that says the number is AppSession.lastAccount and not derived from guiderId becomes wrong. It should say that the number comes from the caller: the guide's phone when set, otherwise lastAccount. The field gets a short Chinese javadoc like its neighbours, stating that an empty value means the fallback is used.

I also want the phone to be independent of the refund state. setRefund and the refund dialog do not read it, and onReasonSelected still reports only orderNo and the reason. Refunds have nothing to do with contacting the guide, and RefundListener is implemented by several classes, so its signature has to stay fixed anyway.

There are still things to check when wiring real screens. I need to confirm that the order beans used by ToGoFragment and OrderDetailsActivity actually expose a guide phone. If they do not, those screens keep the old call and keep the old fallback, and this widget is simply ready for it. That is acceptable because nothing here forces a caller to change.

A test should pin down several points. With no phone set, the dial intent's data is "tel:" plus lastAccount. After setGuidePhone("13800000000") it is "tel:13800000000". A blank or null phone falls back. The new setData overload stores the phone and also fills orderNo, paid and items exactly as the old overload does. A later six-argument setData does not clear a phone set earlier. The number captured at tap time is used even if setGuidePhone is called again before the permission callback runs.

Finally, the items loop, the state labels, the resourceFound handling and the details intent are outside this task and stay untouched, including the existing quirks. The details intent still carries orderNo, guiderId and from=1 and no phone. OrderDetailsActivity does not read a phone extra, and adding one would be an unasked change to how the two screens talk to each other.

@@ -1,7 +1,8 @@
 /*
  * Shows one order that is awaiting travel and lets the user ask for a refund. setData fills the
  * header texts and item rows and stores the order number, guide id and RefundListener. Tapping the
- * card opens OrderDetailsActivity, the guide button requests permissions and opens the dialer, and
+ * card opens OrderDetailsActivity, the guide button requests permissions and opens the dialer with
+ * the guide's phone when one was set (AppSession.lastAccount otherwise), and
  * the refund button shows a RefundDialog. When a reason is picked, onReasonSelected sends the
  * stored order number and the reason to the RefundListener. setRefund can later turn the refund
  * button into an inert "退款失败" label.
@@ -60,6 +61,11 @@
     private long guiderId;
 
     /**
+     * 导游电话，为空时拨打 AppSession.lastAccount
+     */
+    private String guidePhone;
+
+    /**
      * 是否可点击跳转至订单详情
      */
     private boolean clickable = true;
@@ -116,27 +122,31 @@
      * 申请权限后拨打电话。
      */
     private void dialGuide(View view) {
-        // The context must be an AppCompatActivity, or this cast throws. dialPhone gets true only
-        // when all five permissions are granted; otherwise it shows a toast and still dials.
+        // The context must be an AppCompatActivity, or this cast throws. The number is taken at
+        // tap time, so rebinding the card while the permission request is pending does not change
+        // it. dialPhone gets true only when all five permissions are granted; otherwise it shows a
+        // toast and still dials.
+        final String number = resolvePhone();
         new PermissionHelper((AppCompatActivity) getContext())
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(ToGoLayout::dialPhone);
-    }
-
-    private static void dialPhone(Boolean granted) {
+                .subscribe(granted -> dialPhone(granted, number));
+    }
+
+    private static void dialPhone(Boolean granted, String number) {
         // The toast is only a warning: the dialer opens whether or not every permission was
         // granted.
         if (!granted) {
             ToastUtils.show("未全部授权，部分功能可能无法正常运行！");
         }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The number is AppSession.lastAccount, not anything derived from guiderId. ACTION_DIAL
-        // only fills in the number and does not place the call.
-        intent.setData(Uri.parse("tel:" + AppSession.lastAccount));
+        // The number is the guide's phone when one was set, otherwise AppSession.lastAccount; it is
+        // never derived from guiderId. ACTION_DIAL only fills in the number and does not place the
+        // call.
+        intent.setData(Uri.parse("tel:" + number));
         // Required because the activity is started from the application context instead of an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -167,7 +177,17 @@
     }
 
     /**
-     * 更新数据
+     * 更新数据，并设置导游电话
+     *
+     * @param guidePhone 导游电话，为空时拨打 AppSession.lastAccount
+     */
+    public void setData(List<GoodsItemsBean> data, int state, String orderNo, double paid, long guiderId, String guidePhone, RefundListener refundListener) {
+        setGuidePhone(guidePhone);
+        setData(data, state, orderNo, paid, guiderId, refundListener);
+    }
+
+    /**
+     * 更新数据，不改变已设置的导游电话
      */
     public void setData(List<GoodsItemsBean> data, int state, String orderNo, double paid, long guiderId, RefundListener refundListener) {
         // Replaces any earlier listener; passing null makes later refund choices do nothing.
@@ -237,6 +257,25 @@
     }
 
     /**
+     * 设置联系导游时拨打的号码
+     *
+     * @param guidePhone 导游电话，为空或只有空格时拨打 AppSession.lastAccount
+     */
+    public void setGuidePhone(String guidePhone) {
+        this.guidePhone = guidePhone == null ? null : guidePhone.trim();
+    }
+
+    /**
+     * 取得要拨打的号码：已设置导游电话时用导游电话，否则沿用 AppSession.lastAccount。
+     */
+    private String resolvePhone() {
+        if (!TextUtils.isEmpty(guidePhone)) {
+            return guidePhone;
+        }
+        return String.valueOf(AppSession.lastAccount);
+    }
+
+    /**
      * 申请退款的接口。
      */
     public interface RefundListener {
